When a thread waiting in invokeAndWait is interrupted, the call throws a ServletException at once, but the work it handed over stays queued or keeps running on the event dispatch thread. It can then touch a request or response its caller has already abandoned, and the caller's interrupt status is lost.

After an interrupt, work that has not started must never run. Work that has started must be finished before the call returns, even if that takes longer than today. The ServletException caused by the interrupt stays, and the thread's interrupt status must be set when it is thrown. Uninterrupted calls behave as before.

Off the dispatch thread, the method wraps the caller's runnable in dispatchRunnable, passes it to SwingUtilities.invokeAndWait and blocks. If the waiting thread is interrupted, the catch for InterruptedException throws a ServletException around it and does nothing else. That treats the interrupt as the end of the work, when it is only the end of the waiting.

SwingUtilities.invokeAndWait posts its event first and waits afterwards, and an interrupt does not take the event back out of the queue. The dispatch thread therefore still reaches dispatchRunnable, and its run method calls runnable.run() unconditionally. By then the caller has left with an exception. The callers I know of are servlet and faces support classes, so the runnable probably writes to a response or reads a request that the container may have finished with, or even reused. That would be an intermittent failure, far from its cause.

There is a second loss in the same place. Throwing InterruptedException clears the thread's interrupt status, and the catch does not set it again. Code further up that checks the status, such as a container shutting down its worker threads, sees an ordinary ServletException and no sign that it was asked to stop, unless it digs through the causes.

Two situations have to be told apart: the runnable has not started, or it has. A plain cancelled flag checked at the start of run is not enough, because the dispatch thread could pass the check just before the caller sets the flag, and the caller would then leave while the work begins. I want a single atomic claim that exactly one side wins. An AtomicBoolean with compareAndSet gives that: the dispatch thread claims before running, and the interrupted caller claims before giving up. If the caller wins, run returns immediately whenever its event comes up.

If the dispatch thread wins, the work is under way and cannot be withdrawn safely. Interrupting the dispatch thread is out of the question, since it serves the whole program. Leaving early would keep the very overlap I am trying to remove, so the caller waits for the work to finish. A CountDownLatch released in a finally block covers normal completion, both tunnelled checked exceptions, and any unchecked exception or error. Calling invokeAndWait again would not do, because it would post a second event rather than wait for the first. The price is that an interrupt no longer cuts short a wait for running work. That is no longer than an uninterrupted call would have waited, and it adds no new deadlock risk beyond that ordinary wait.

Take a caller interrupted while the dispatch thread is busy with something else. Today it gets a ServletException whose cause is the InterruptedException, Thread.currentThread().isInterrupted() gives false, and the runnable runs once later on. With the change the exception is the same, isInterrupted() gives true, and the runnable runs zero times. Now take a runnable that has started and needs two more seconds when the interrupt comes. Today the call throws straight away while the runnable carries on; with the change it throws after those two seconds, again with the status set.

A second interrupt may arrive during that final wait, so the wait has to loop until the latch is released. The status must be set only after the loop, otherwise the next await would throw at once and the loop would spin. A thread that is already interrupted on entry takes the same path, because the event has been posted by the time the wait notices the status. If the started runnable fails with an IOException after the interrupt, the caller still gets the ServletException for the interrupt, just as today. I keep that, because the interrupt is what ended the call and changing the exception type would be a separate decision.

For an uninterrupted call nothing visible changes: the claim always succeeds on the dispatch thread, the latch is released without anyone waiting on it, and exceptions still travel out through IlvServletRuntimeException. The signature stays the same, so existing calls compile as they are. The method's comment should describe the behaviour on interrupt, since a caller may now wait longer than before and will find its interrupt status set.

A test can hold the dispatch thread with a blocking task posted through invokeLater, interrupt a caller, then release the thread and check that the runnable never ran. A second test should interrupt once the runnable has signalled its start, and check that the call does not end before the runnable does, including after a repeated interrupt. Both should check the cause of the ServletException and the interrupt status. A third, with no interrupt, should pin that an IOException from the runnable still arrives as that same IOException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,12 @@
      * Executes the given runnable in the AWT event dispatch thread and waits
      * for an answer. If this is called within the event dispatch thread
      * <code>run()</code> is invoked directly.
+     * <p>
+     * If the calling thread is interrupted while it waits, a runnable that has
+     * not started yet is dropped and never runs, and a runnable that has
+     * already started is waited for. In both cases a {@link ServletException}
+     * caused by the {@link InterruptedException} is thrown, and the interrupt
+     * status of the calling thread is set.
      * 
      * @param runnable a runnable that throws an {@link IOException} and/or a
      *            {@link ServletException}.
@@ -36,18 +44,28 @@
         if (SwingUtilities.isEventDispatchThread()) {
             runnable.run();
         } else {
+            // Set by whichever side comes first: the dispatch thread when it starts the runnable,
+            // or the calling thread when it gives up after an interrupt.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final CountDownLatch finished = new CountDownLatch(1);
             // Runnable.run cannot throw checked exceptions, so the two checked types are tunnelled
             // out inside an unchecked wrapper.
             Runnable dispatchRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!claimed.compareAndSet(false, true)) {
+                        // the calling thread was interrupted and no longer waits
+                        return;
+                    }
                     try {
                         runnable.run();
                     } catch (IOException ioe) {
                         throw new IlvServletRuntimeException(ioe);
                     } catch (ServletException se) {
                         throw new IlvServletRuntimeException(se);
+                    } finally {
+                        finished.countDown();
                     }
                 }
 
@@ -57,7 +75,15 @@
                 // for an answer
                 SwingUtilities.invokeAndWait(dispatchRunnable);
             } catch (InterruptedException ie) {
-                // The interrupt is reported as a ServletException.
+                // The event stays in the queue after an interrupt. Claiming it here keeps the
+                // runnable from running once the caller is gone. If it is already running it is
+                // waited for, because it may still use objects that belong to the caller.
+                if (!claimed.compareAndSet(false, true)) {
+                    awaitUninterruptibly(finished);
+                }
+                // The interrupt is reported as a ServletException, and the interrupt status, which
+                // was cleared by the InterruptedException, is set again.
+                Thread.currentThread().interrupt();
                 throw new ServletException(ie);
             } catch (InvocationTargetException ite) {
                 // invokeAndWait wraps anything thrown by the runnable; the wrapper is peeled off
@@ -81,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Waits until the given latch is released, even if the current thread is
+     * interrupted in the meantime. Setting the interrupt status again is left
+     * to the caller.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException ie) {
+                // keep waiting, the runnable is still in progress
+            }
+        }
+    }
 }
